Whenever banner data arrives again on the home feed, the list jumps back to the top, even if the banner is already in place and the user has scrolled down. Each delivery also registers the banner with the fragment's lifecycle once more, so registrations pile up. A repeat delivery should only replace the banner content. The list should scroll to the top only when the banner header newly appears.

setBannerData treats every non-empty banner list as if it were the first one. It calls setHeaderView(headView), calls addBannerLifecycleObserver(this) on the banner and ends with binding.rvList.scrollToPosition(0). The scroll exists so that a newly set header is visible, because a header inserted above posts that are already laid out can end up off screen. On a later delivery the header is already there, so the scroll only takes away the user's reading position. The data is probably reloaded when the user refreshes, and a slow response can arrive after they have started scrolling again.

The lifecycle call is the quieter half of the same problem. As far as I know, the banner library creates a new observer on each call and does not check for an earlier one. Three non-empty deliveries therefore leave three observers on the fragment, all driving the same mBannerView, and cause three scrolls to position 0. With the change, the same three deliveries give one observer and one scroll, while each of them still builds a new BannerImageAdapter, indicator and click listener from the latest list.

To decide whether the header has to be attached, I check headView.parent == null. The journal adapter should place the header inside its own layout, so a parent means that the header is attached, and the removeHeaderView call for an empty list should clear it again. This follows the real state of the view, whereas a separate boolean would have to be kept in step with the removal branch. The scroll moves into the same condition as setHeaderView, because that is the only case its comment describes. Running it before the banner gets its adapter should make no difference, since scrollToPosition only takes effect at the next layout.

The lifecycle registration needs a different condition. If it depended on the header being attached, the sequence non-empty, empty, non-empty would register twice. I could register where the header is built, but the banner would then start its auto-play before it has any adapter, and I would rather keep the present order of setAdapter first and observer second. So I remember which MyBanner instance has been registered and compare by identity. If the fragment ever builds a new header view, the new banner differs from the remembered one and is registered without any flag to reset. For the sequence above, the result is one registration and two scrolls, which is right because the header really appears twice.

Home2Fragment creates this fragment with a plain ChoicenessFragment() call, and the constructor does not change. A test should deliver a non-empty list, scroll down, deliver a different non-empty list, and check that the position holds while the banner shows the new images and taps use the new entries. It should also cover removal followed by reappearance, where the list must return to the top. Whether auto-play resumes after that reappearance still has to be checked on a device, since it then depends on the banner restarting when it is attached to the window.

@@ -64,6 +64,10 @@
 
     lateinit var mBannerView: MyBanner
     private lateinit var headView: View
+
+    // The banner view already registered with the fragment's lifecycle, so that later banner
+    // updates do not register it again.
+    private var observedBanner: MyBanner? = null
 
     /**
      * Builds the banner header once; it is attached to the adapter later, in setBannerData, and
@@ -180,15 +184,28 @@
             viewModel.journalAdapter.removeHeaderView(headView)
             return
         }
+        // A header without a parent is not in the list yet. One that is already attached stays in
+        // place, and the list keeps its scroll position.
+        if (headView.parent == null) {
+            viewModel.journalAdapter.setHeaderView(headView)
+            // Scrolls back to the top so the newly set header is visible.
+            binding.rvList.scrollToPosition(0)
+        }
         // A new BannerImageAdapter is built on every update, from each banner's fileUrl in list
         // order.
-        viewModel.journalAdapter.setHeaderView(headView)
         val data: MutableList<String> = ArrayList()
         for (listDTO in it.prettyBanner) {
             data.add(listDTO.fileUrl)
         }
         val mBannerAdapter: BannerImageAdapter = BannerImageAdapter(data)
-        mBannerView.setAdapter(mBannerAdapter).addBannerLifecycleObserver(this).setIndicator(
+        val banner = mBannerView.setAdapter(mBannerAdapter)
+        // Every call adds another lifecycle observer, so each banner view is registered only once,
+        // after it has received its first adapter.
+        if (observedBanner !== mBannerView) {
+            banner.addBannerLifecycleObserver(this)
+            observedBanner = mBannerView
+        }
+        banner.setIndicator(
             RectangleIndicator(App.app)
         ).setOnBannerListener { any: Any?, position: Int ->
             val dto = it.prettyBanner[position]
@@ -199,8 +216,6 @@
                 toWebPage(title, jumpUrl)
             }
         }
-        // Scrolls back to the top so the newly set header is visible.
-        binding.rvList.scrollToPosition(0)
 
     }
 
